The school list only supports wholesale changes. To take a single school out, for example after the delete button in the swipe menu confirms with the server, a caller has to reload the whole list or edit the list by hand. When the list is edited by hand, the rows below report stale positions and school ids when tapped, and can even crash. Appending a page also redraws every row already on screen. The adapter should be able to remove one row by position or by school id with a proper animation. Taps should always report the row's current position and id, and appended pages should only announce the new rows.

Today the adapter changes its rows in only two ways. onReference clears mList and refills it, and addOnReference appends to it. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible row. The click handlers lean on that. Each handler is created in onBindViewHolder and captures the bind-time position parameter. The comment above the row handler says so outright: the value is only current because the load methods rebind everything.

That assumption breaks as soon as anyone removes a single row the normal RecyclerView way. Suppose mList holds three schools with ids 11, 12 and 13 at positions 0, 1 and 2. A listener handles code 3 by calling getList().remove(0) and notifyItemRemoved(0). The rows for 12 and 13 slide up but are not rebound, so their handlers still hold positions 1 and 2. Tapping the row that now shows school 12 reports position 1, and mList.get(1) is school 13, so the id sent is "13". Tapping the row showing 13 does mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe path today is a full onReference reload, which loses the removal animation and redraws everything.

The swipe delete button makes this a real gap rather than a theoretical one. It reports code 3, and its comment notes that mList is not changed and removal is left to the listener. The adapter gives the listener no correct way to do that removal. The collection screen reads getList().get(position).getCollect_id() inside the listener, so what it needs is a way to drop exactly that row afterwards.

I want three things. First, public methods to remove one row, either by position or by the school id string the listener receives. Second, click handlers that do not depend on bind-time positions. Third, an append that announces only the inserted range.

For the handlers, the fix is to ask the holder when the tap happens. holder.getAdapterPosition() returns the row's position in the adapter as RecyclerView currently understands it, including pending removals. It returns RecyclerView.NO_POSITION when the row is being removed, or when a full notifyDataSetChanged has not been laid out yet. In the three-school example, after removing position 0 the row showing 12 answers 0, mList.get(0) is school 12, and the listener receives position 0 and id "12". A tap on a row with no position is simply ignored, because there is no correct row to report.

The alternative the code suggests is to keep capturing position and call notifyItemRangeChanged after every removal, so the rows below rebind with fresh values. That rebinds and reloads images for every row below the removed one, and it still leaves a window during the animation where stale handlers can fire. Reading the position at tap time is simpler and correct in every case, so I'll use that. The position parameter is still used for filling the views during binding, where it is always correct.

The row tap currently calls the listener without a null check, while the swipe buttons check first. I keep that difference as it is. Only the position source changes, plus the early return for NO_POSITION. The swipe buttons still close the menu before anything else, so the row slides back even when the tap is then ignored.

removeItem(int position) returns the removed SchoolBean, or null when the position is outside 0 to size minus one. That range also covers NO_POSITION, which is -1, so passing a freshly read adapter position is safe. It removes from mList and calls notifyItemRemoved with that position, which gives the default slide-up animation. removeItemBySchoolId(String) is the form the swipe listener actually wants, because it receives the id as a string built by concatenation. It finds the row through indexOfSchoolId, which compares against getSchool_id() + "", the exact form the listener is given. That way the comparison works whatever type the bean uses for its id. The lookup returns the first match, or NO_POSITION for an unknown id or null. Removal by id then returns false and changes nothing.

Matching by id rather than trusting the position the listener was handed matters when the removal is asynchronous. The delete probably goes to the server first. By the time the answer comes back, another row may have been removed or a page appended, and the id still points at the right school.

For addOnReference, the current comment admits that the whole list is redrawn, not only the new range. The new version records mList.size() before appending and calls notifyItemRangeInserted with that start and the count. With 10 rows shown and 10 loaded, that is notifyItemRangeInserted(10, 10). The first ten rows are left alone instead of being rebound and having their images reloaded. An empty list is now ignored just like null. Before, it triggered a pointless full redraw with no data change, so nothing visible differs for callers. onReference keeps notifyDataSetChanged, because a full replacement has no useful finer-grained description.

Because existing rows are no longer rebound after an append or a removal, the comments built on that rebinding become false and need rewriting. That covers the comment above the row handler, the one above the delete button, and the field comment saying mList is only cleared and refilled. The getList comment should point to removeItem for single-row removal, since editing the raw list still needs a matching notify call. The class header and the listener field comment should say that taps report the current position. getList still returns the same live object, so the fragment's getList().get(position) reads keep working, and now they get the current position.

Tests should pin several cases. removeItem with -1, with size, and with a valid index should return null, null and the removed bean, and mList should be untouched in the first two cases. removeItemBySchoolId should return false for an unknown id and for null. After removing position 0 of three, tapping the former second row should report position 0 and that row's own id. Appending an empty list should not notify the observer, and appending to ten rows should announce an insert at 10 of the new count.

@@ -4,7 +4,9 @@
  * from the SchoolBean at its position. Each row reports taps to the single listener set by
  * setOnItemCheckBoxListener, passing the row position, an action code and the school id as a
  * string. Code 1 is the row itself, and codes 2 and 3 are the two swipe-menu buttons. The adapter
- * owns mList, and getList hands out that same list object.
+ * owns mList, and getList hands out that same list object. Single rows can be taken out with
+ * removeItem or removeItemBySchoolId, which animate only the removed row; taps always report the
+ * row's current position, so positions stay right after such a removal.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -30,8 +32,9 @@
 
 public class BSchoolListAdapter extends RecyclerView.Adapter<BSchoolListAdapter.ViewHolder> {
     /**
-     * Backing rows; never null and starts empty. It is only cleared and refilled in place, so a
-     * list obtained from getList stays the live data.
+     * Backing rows; never null and starts empty. It is only changed in place (cleared and
+     * refilled, appended to, or shortened by one row), so a list obtained from getList stays the
+     * live data.
      */
     private List<SchoolBean> mList = new ArrayList<>();
     private Context mContext;
@@ -41,8 +44,8 @@
     private Fragment mFragment;
 
     /**
-     * Receives all three tap codes; it must be set before a row itself is tapped, while the swipe
-     * buttons check it for null first.
+     * Receives all three tap codes with the row's position at the time of the tap; it must be set
+     * before a row itself is tapped, while the swipe buttons check it for null first.
      */
     private RecyclerViewOnItemOnclickListener mRecyclerViewItemOnclickListener;
 
@@ -73,12 +76,68 @@
      * @param list
      */
     public void addOnReference(List<SchoolBean> list) {
-        // Appends after the existing rows, so 10 shown plus 10 loaded gives 20; a null list is
-        // ignored. The whole list is redrawn, not only the new range.
-        if (list != null) {
+        // Appends after the existing rows, so 10 shown plus 10 loaded gives 20; a null or empty
+        // list is ignored. Only the new range is announced, so rows already on screen are not
+        // rebound.
+        if (list != null && !list.isEmpty()) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param position
+     * @return the removed school, or null when position is outside the current rows
+     */
+    public SchoolBean removeItem(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, leave the rows untouched.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SchoolBean removed = mList.remove(position);
+        // Only the removed row is announced, so the rows below slide up with the default
+        // animation instead of the whole list being redrawn. Rows below keep their bound views;
+        // their click handlers read the current adapter position, so they still report the
+        // right position and school.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按学校id删除数据
+     *
+     * @param schoolId the id as the click listener receives it
+     * @return true when a row with that id was found and removed
+     */
+    public boolean removeItemBySchoolId(String schoolId) {
+        int position = indexOfSchoolId(schoolId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose school id, turned into a string the same way the click listener
+     * receives it, equals schoolId.
+     *
+     * @param schoolId
+     * @return the row position, or RecyclerView.NO_POSITION when no row matches
+     */
+    public int indexOfSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (schoolId.equals(mList.get(i).getSchool_id() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -113,14 +172,19 @@
             holder.tv_content_address.setText("宣讲地点：" + mList.get(position).getAddress());
             holder.tv_content_time.setText("宣讲时间：" + mList.get(position).getStart_time());
         }
-        // position is the value at bind time; the load methods call notifyDataSetChanged, so rows
-        // are rebound and this value is current after each load. Code 1 marks a tap on the whole
-        // row, and the id becomes a string by concatenation.
+        // position is only the value at bind time; removeItem and addOnReference do not rebind the
+        // other rows, so every handler asks the holder for its current adapter position when it
+        // fires and ignores taps on a row that is already leaving the list. Code 1 marks a tap on
+        // the whole row, and the id becomes a string by concatenation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mRecyclerViewItemOnclickListener.clickItem(holder.itemView,
-                        position, 1, mList.get(position).getSchool_id() + "");
+                        current, 1, mList.get(current).getSchool_id() + "");
 
             }
         });
@@ -130,19 +194,22 @@
             @Override
             public void onClick(View view) {
                 holder.mMenuSwipe.smoothCloseMenu();
-                if (mRecyclerViewItemOnclickListener != null) {
-                    mRecyclerViewItemOnclickListener.clickItem(holder.mSwipeCol, position, 2, mList.get(position).getSchool_id() + "");
+                int current = holder.getAdapterPosition();
+                if (mRecyclerViewItemOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                    mRecyclerViewItemOnclickListener.clickItem(holder.mSwipeCol, current, 2, mList.get(current).getSchool_id() + "");
                 }
             }
         });
         // Works like the other swipe button but reports code 3; mList is not changed here, so any
-        // removal is left to the listener.
+        // removal is left to the listener, which can pass the id it receives to
+        // removeItemBySchoolId once the removal is confirmed.
         holder.mSwipeDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.mMenuSwipe.smoothCloseMenu();
-                if (mRecyclerViewItemOnclickListener != null) {
-                    mRecyclerViewItemOnclickListener.clickItem(holder.mSwipeDel, position, 3, mList.get(position).getSchool_id() + "");
+                int current = holder.getAdapterPosition();
+                if (mRecyclerViewItemOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                    mRecyclerViewItemOnclickListener.clickItem(holder.mSwipeDel, current, 3, mList.get(current).getSchool_id() + "");
                 }
             }
         });
@@ -155,7 +222,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not shown until a
-     * notify call.
+     * notify call. To take out a single row, use removeItem or removeItemBySchoolId, which also
+     * tell the view.
      */
     public List<SchoolBean> getList() {
         return mList;
